When an order's price list cannot be parsed from its JSON text, or cannot be turned back into JSON, the exception carries only the JSON library's own complaint. Nothing says which transaction was affected or what the text looked like, so one bad saved order is hard to find among many. Make these failures identify the order, also when it has no transaction id yet, and for unreadable text give its length and its beginning. Keep the exception types callers get today, the original failure as the cause, and the results for null and valid input.

The price list lives as objects but crosses the class boundary as text in two directions. setPrice_json hands the text straight to App.getGson().fromJson, and getPrice_json hands the list straight to toJson. Neither does anything when Gson refuses, so whatever Gson throws travels up unchanged. Gson knows the line and column inside the text, but it has no idea that the text belongs to an order, let alone which one.

That matters most in the long constructor, which takes price_json along with every other field and calls setPrice_json itself. The DAO calls getPrice_json when it handles an entity, and the long constructor is probably how a stored row turns back into an object, though that still has to be checked. If so, a single damaged row can stop a whole list from loading, and the exception gives no clue which row it was.

The order is the right place to add this knowledge, because it is the only object that holds both the text and the identifiers. Catching in the caller would mean repeating the same handling wherever prices are read, and a caller of the constructor has no finished object to ask. Within setPrice_json the fields are at hand even while construction is still going on.

I do not want to swallow the failure and fall back to a null or empty list. An order whose prices have silently vanished looks like an order that never had any, and if it were saved again the damaged text would be lost for good. Whether a caller prefers to skip such an order is its own decision; this class should only make the failure understandable.

The exception types have to stay. fromJson reports malformed text as JsonSyntaxException, and some Gson versions report leftover text after a complete document as JsonIOException. Catching their common parent and throwing one type would break a handler written for the other, so I catch the two separately and rethrow each as itself. Both have a constructor taking a message and a cause. Any other exception passes through as it does today, which I accept rather than guess at a type for it.

The message for a failed read names the order, gives the length of the text, quotes its beginning and ends with Gson's own message. I cap the quote at 120 characters, because a long price list would otherwise flood a log line. A text cut off at the end is the case where the beginning looks fine, and there the total length together with Gson's position tells the story, so I always include the length and not only when the quote is shortened.

Take transactionId "t1" and the text [{"a":1} with its closing bracket missing. At present the caller gets a JsonSyntaxException that speaks only of the input ending too early. With the new handling it gets a JsonSyntaxException that starts with: Cannot read the price list of transaction t1 from a text of 8 characters, followed by the quoted text and then the same Gson complaint. The field is not assigned in either case, because fromJson throws before the assignment happens, so a list already present survives.

An order built with the empty constructor may receive its prices before its id. Printing "transaction null" would be misleading, so in that case the message says the order has no transaction id and gives connectorId and cpid instead. For the text {} on such an order with connector "7" and cpid "c5", Gson today complains that it found an object where it wanted an array. The new message puts "an order without transaction id (connector 7, cpid c5)" and a length of 2 characters in front of that. Either of those two fields may be null as well, and then the word null appears, which is honest enough for a diagnostic.

This makes the order of assignments in the constructor meaningful. transactionId and cpid are already set just before setPrice_json is called, and connectorId is the first field assigned, so nothing has to move. It is an easy thing to disturb when tidying up, though, so I leave a short comment at the call saying that the identifiers must come first. The constructor's description should also state that unreadable prices make construction fail.

Writing is the rarer failure. By default Gson refuses NaN and infinite numbers with an IllegalArgumentException. Whether a Price can ever hold such a value depends on its fields, which I would have to check, but the handling is cheap and makes both directions behave alike. getPrice_json keeps returning null for a null list and whatever toJson yields otherwise; only an IllegalArgumentException is rethrown, as the same type, with the number of entries and the order in the message. An empty list still gives the text [].

What callers can notice is limited. The message text is different, and getCause now returns the Gson exception itself, so the deeper reason sits one level further down than before. Code that searched the message for Gson's wording still finds it, because that wording is appended. Null text is still ignored, and an empty string still ends with price being null, since Gson returns null for it; I write that down in the description because the present wording suggests that a list always results. The added constant and helpers are private, so nothing new is offered to other classes.

A test should pin the type, the order id and the cause for a truncated text, through both the setter and the long constructor, since the latter also guards the assignment order. Another should use an order without an id and look for the connector and cpid. One should set a good list, try a bad text, and confirm that the good list is still there. A text of exactly 120 characters should be quoted whole and one of 121 should be shortened, with the full length stated in both. Finally, a valid text should still round-trip, and null should still change nothing.

@@ -2,11 +2,14 @@
  * Serializable record of one charging transaction: connector, card, park, cpid and user
  * identifiers, start and end times and electricity readings, a status, a submit status and a list
  * of Price entries. The price list is kept as objects but can also be read or written as JSON text
- * through the app's shared Gson, and the long constructor fills it that way. Status and submit
- * status are nullable boxes whose getters report null as 0.
+ * through the app's shared Gson, and the long constructor fills it that way. When that conversion
+ * fails, the exception names the order it happened in. Status and submit status are nullable boxes
+ * whose getters report null as 0.
  */
 package com.beltaza.app.bean;
 
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.beltaza.app.App;
 
@@ -42,7 +45,8 @@
 
     /**
      * Takes the prices as JSON text and parses them through setPrice_json, so a null price_json
-     * leaves price null.
+     * leaves price null. A price_json that cannot be parsed makes the constructor fail with the
+     * exception of setPrice_json, which names this transactionId.
      */
     public BtOrderBook(String transactionId, String connectorId, String pin_code, String cardId, String park_no, Long startTime, Long endTime, Long startElectricity, Long endElectricity, Integer status, String transaction_idtag, String cpid, String price_json, String user_id, Integer submitStatus) {
         this.connectorId = connectorId;
@@ -57,6 +61,7 @@
         this.transactionId = transactionId;
         this.transaction_idtag = transaction_idtag;
         this.cpid = cpid;
+        // The identifiers must be set before this call: its exceptions use them to name the order.
         setPrice_json(price_json);
         this.user_id = user_id;
         this.submitStatus = submitStatus;
@@ -71,6 +76,11 @@
     public static final int CHARGER_STATUS_PAID     = 2;
 
     /**
+     * Longest part of an unreadable price text that is quoted in an exception message.
+     */
+    private static final int MAX_QUOTED_PRICE_JSON = 120;
+
+    /**
      * Boxed return type, yet never null: a missing value becomes 0.
      */
     public Integer getSubmitStatus() {
@@ -193,19 +203,41 @@
     /**
      * Serializes price with App.getGson(); a null list gives null, and an empty list gives the
      * text [].
+     *
+     * @throws IllegalArgumentException if an entry holds a value Gson refuses to write; the
+     *                                  message names the order
      */
     public String getPrice_json() {
-        return price == null ? null : App.getGson().toJson(price);
+        if (price == null) {
+            return null;
+        }
+        try {
+            return App.getGson().toJson(price);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot write the price list of " + describeOrder()
+                    + " with " + price.size() + " entries as JSON: " + e.getMessage(), e);
+        }
     }
 
     /**
      * A null argument is ignored, leaving any current price list in place instead of clearing it;
-     * otherwise the text is parsed into a new List of Price that replaces the old one.
+     * otherwise the text is parsed into a new List of Price that replaces the old one. An empty
+     * text holds no list and leaves price null. If parsing fails, the current list is kept.
+     *
+     * @throws JsonSyntaxException if the text is not a valid price list; the message names the
+     *                             order and quotes the beginning of the text
+     * @throws JsonIOException     if Gson fails to read the text to its end; same message
      */
     public void setPrice_json(String price_json) {
         if (price_json != null) {
-            this.price = App.getGson().fromJson(price_json, new TypeToken<List<Price>>() {
-            }.getType());
+            try {
+                this.price = App.getGson().fromJson(price_json, new TypeToken<List<Price>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                throw new JsonSyntaxException(describeUnreadablePrice(price_json, e), e);
+            } catch (JsonIOException e) {
+                throw new JsonIOException(describeUnreadablePrice(price_json, e), e);
+            }
         }
     }
 
@@ -216,4 +248,27 @@
     public void setPrice(List<Price> price) {
         this.price = price;
     }
+
+    /**
+     * Message for a price text that Gson rejected: the order, the full length of the text, its
+     * beginning and Gson's own complaint.
+     */
+    private String describeUnreadablePrice(String price_json, RuntimeException e) {
+        String quoted = price_json;
+        if (quoted.length() > MAX_QUOTED_PRICE_JSON) {
+            quoted = quoted.substring(0, MAX_QUOTED_PRICE_JSON) + "...";
+        }
+        return "Cannot read the price list of " + describeOrder() + " from a text of "
+                + price_json.length() + " characters, \"" + quoted + "\": " + e.getMessage();
+    }
+
+    /**
+     * Names this order for exception messages, by connector and cpid while it has no transactionId.
+     */
+    private String describeOrder() {
+        if (transactionId != null) {
+            return "transaction " + transactionId;
+        }
+        return "an order without transaction id (connector " + connectorId + ", cpid " + cpid + ")";
+    }
 }
